Every value getter on the transaction mapping function (key, int, long, boolean and the string form) repeats the same lookup of the named property in the tracker's current transaction, followed by its own null check. The rule for what happens when a property is defined for the tracker but missing from the transaction sits in a comment inside only one of those getters. The boolean getter also names its variable differently from the others. The lookup and that fallback rule should be stated once, so the getters stay consistent. Nothing callers observe may change.

The class answers five kinds of question about one transaction property: a key, an int, a long, a boolean and a string. Each getter opens with the same expression, transactionTrackerTemplate.transaction.getProp(name). Each then checks the result for null and returns its own fallback: nullKey for getKey, 0 for getInt and getLong, null for toString and false for getBoolean. If the Prop is found, the getter converts it.

The weakness is duplication, not a bug. The same chained field access appears five times. The only explanation of the fallback values is a comment inside getKey that describes the other getters from a distance. getBoolean does the same lookup but calls the result value instead of prop, and it spells out a two-branch if that could simply be a comparison. Someone reading getInt alone has no hint why an absent property gives 0. Someone changing how the transaction is reached would have to touch five places.

I want one private method that does the lookup. The fallback rule should live in its doc comment, where every getter can point to it. I will call it currentProp. The name says that the lookup happens against whatever transaction the tracker holds at the moment of the call, and the file's header comment already stresses that.

There is an obvious alternative in the class: getTransaction already returns transactionTrackerTemplate.transaction, so the helper could call getTransaction().getProp(name). I prefer to read the field directly. getTransaction is public and used from outside, by Duration. A later override or change to it should not quietly change how the value getters resolve their property. Reading the field keeps behaviour identical to today's expression, character for character.

A second alternative is to go further and fold the null checks into the helper as well, for example by passing in a default. That does not fit here. The fallbacks have different types (a Key, primitives, a String and a boolean), and the converters differ too: getKey, getInt, getLong and getKey().toString(). A generic helper would either box the primitives or need a functional parameter. Either would be heavier than the three short lines each getter keeps. So the helper returns the Prop or null, and each getter keeps its own one-line fallback.

getBoolean becomes return currentProp() != null. That is the same truth table as today: false when getProp yields null, true otherwise. It also drops the oddly named local variable. toString cannot reuse getKey. getKey turns an absent property into nullKey, but toString must keep returning null in that case, so it keeps its own check.

The comment inside getKey moves into the helper's doc comment. There it states that a property defined for the tracker but absent from the transaction makes the helper return null. It also lists the fallbacks per getter, including getBoolean's false, which the old comment left out. The header comment's claim that each getter looks the property up again on every call stays true, because the helper does no caching. It reads the tracker's transaction field fresh each time.

Edge cases stay where they were. With no arguments, params leaves name unset, so every getter today calls getProp(null). The helper passes the same null name through, so whatever getProp does with it still happens. If params was never called, transactionTrackerTemplate is null and the getters throw the same NullPointerException, now one frame deeper inside the helper. The tracker binding in params is untouched. So an instance still keeps the tracker it saw at params time, even after SummarizersConfig calls setTracker(null).

Take an instance built with the literal "region". Suppose the current transaction has no "region" prop. Today getInt returns 0, getLong 0, getKey the empty StringKey, toString null and getBoolean false. After the change, currentProp returns null and the same five values come back. Now suppose the transaction holds "region" with key "eu". Today getKey returns that Prop's key, toString returns "eu" and getBoolean true. After the change, the same Prop comes from currentProp and the same conversions apply, so the results are the same.

Nothing outside the class changes. Compiler still constructs the function and calls params, and Duration still calls getTransaction. The public method set and every signature stay the same, and no import is needed because Prop is already imported.

A test should cover the behaviour across both states of the transaction. Bind a tracker that defines a property. Point its transaction first at one lacking the prop and assert 0, 0, the empty key, null and false. Then point it at one holding the prop and assert the converted values and true. Finally, swap the tracker's transaction between calls on the same instance, to pin down that every getter re-reads the transaction on each call instead of remembering an earlier one.

@@ -61,22 +61,30 @@
       }
    }
 
+   /**
+    * Looks the named property up in the transaction the bound tracker holds at the moment of the
+    * call. Returns null if the property is defined for the tracker but absent from this
+    * transaction; in that case getKey returns nullKey, getInt and getLong return 0, toString
+    * returns null and getBoolean returns false.
+    */
+   private Prop currentProp() {
+      return transactionTrackerTemplate.transaction.getProp(name);
+   }
+
    public Key getKey() {
-      Prop prop = transactionTrackerTemplate.transaction.getProp(name);
-      // If the property is defined for the tracker but absent from this transaction, nullKey is
-      // returned; getInt and getLong return 0 in the same case, and toString returns null.
+      Prop prop = currentProp();
       if (prop == null) return nullKey;
       return prop.getKey();
    }
 
    public int getInt() {
-      Prop prop = transactionTrackerTemplate.transaction.getProp(name);
+      Prop prop = currentProp();
       if (prop == null) return 0;
       return prop.getInt();
    }
 
    public long getLong() {
-      Prop prop = transactionTrackerTemplate.transaction.getProp(name);
+      Prop prop = currentProp();
       if (prop == null) return 0;
       return prop.getLong();
    }
@@ -86,14 +94,12 @@
    }
 
    public String toString() {
-      Prop prop = transactionTrackerTemplate.transaction.getProp(name);
+      Prop prop = currentProp();
       if (prop == null) return null;
       return prop.getKey().toString();
    }
 
    public boolean getBoolean() {
-      Prop value = transactionTrackerTemplate.transaction.getProp(name);
-      if (value == null) return false;
-      return true;
+      return currentProp() != null;
    }
 }
